When someone taps Ringtone, Notification or Alarm in the set-as menu without the write-settings permission, the menu closes, the permission check runs, and the choice is thrown away. After granting the permission in system settings and coming back, the user has to open the menu again and tap the same button a second time. The presenter should remember which type was chosen while the permission was missing, so the screen can apply it once the user returns with the permission granted. Closing the menu without choosing should drop any remembered choice.

Today the presenter has three private methods, `setAsRingtone`, `setAsAlarm` and `setAsNotification`, and each does the same four things. It closes the menu through `view.dismiss()`. It asks `PermissionUtil.checkWriteSettingsPermission(view.getActivity())`. It returns if that fails. Otherwise it builds a `RingtoneSetter` and calls `setAs` with a `RingtoneManager` type, `audio.getPath()` and `audio.getTitle()`. The only difference between the three is the type constant. When the check fails, the early `return` is the end of it: the type the user picked lives only on the call stack, and nothing keeps it.

That is the gap. The permission check is probably what sends the user to grant the setting, so the expected next step is that they grant it and come back. At that point the presenter has no idea what they wanted. The menu is already gone, because it was dismissed before the check, so they have to start again. The feature is to hold the chosen type when the check fails and let the view apply it later.

Holding that choice does not fit cleanly into three copies of the same method. Each copy would need to write its own constant into the pending state, and any later retry would need to dispatch back to one of the three. So I fold them into one private `setAs(int type)` and have `onClick` pass `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` for the matching view id. I use the constants directly rather than an enum of my own, because they are exactly what `RingtoneSetter.setAs` already takes. The actual call to `RingtoneSetter`, inside the existing try/catch that hands exceptions to `ErrorLogger.log`, moves into a small `applyType(int type)`. That lets both the first attempt and the retry share it.

The pending state is one `int pendingType`, with a constant `NO_PENDING_TYPE` of -1 for nothing waiting. The `RingtoneManager` type constants are all positive, so -1 cannot collide with a real choice. I considered storing a `Runnable` for the deferred action. It would capture the same information less transparently, and it would make it harder for the view to ask whether anything is pending or to reason about what will happen.

The new public method is `retryPendingAction()`, which returns a boolean. If nothing is pending it returns false and does nothing. If the permission is still missing it returns false and keeps the pending type, so a later call can still succeed. Otherwise it clears the pending type before calling `applyType`, so a failure inside `RingtoneSetter` cannot cause the same write to repeat on the next retry. Then it returns true. It does not call `view.dismiss()`, because the menu was already closed when the choice was made. The retry calls `checkWriteSettingsPermission` again. Whatever that method shows the user on failure will probably show again. That seems right for someone who came back without granting it, but it still has to be checked against `PermissionUtil`.

The order inside `setAs` stays as it is. The menu closes first, then the check runs, and the existing comments about that stay with it. What changes is the failure branch, which now stores `type` in `pendingType` before returning. A successful immediate attempt sets `pendingType` back to `NO_PENDING_TYPE` first. A stale choice from an earlier failed tap therefore cannot be applied on top of a later, different one that went through directly.

The root-layout tap goes through `dismiss()`, which now also clears `pendingType`. Closing the menu without picking anything is a clear sign the earlier intent no longer holds. I leave `view.dismiss()` as the second statement so the visible behaviour of that tap is unchanged. Picking a second type while a first is still pending simply overwrites it, and the last choice wins.

As for callers, the dialog creates the presenter with `new RingtoneActionPresenter(this, audio)` and forwards `presenter.onClick(v.getId())`. Neither signature changes. Each of the three type ids still produces the same immediate result when the permission is present: one `RingtoneSetter.setAs` call with the same type, path and title, with any exception logged as before. Ids outside the four cases still do nothing. Using the retry is opt-in. Until the view calls `retryPendingAction()`, the only new effect is a field being written.

Here is one example. The permission is missing and the user taps `notification_view`. Today the menu closes, the check fails, and the method returns, leaving no trace. With the new code the menu closes, the check fails, and `pendingType` becomes `RingtoneManager.TYPE_NOTIFICATION`. If the view later calls `retryPendingAction()` after the permission has been granted, the call is `RingtoneSetter.setAs(RingtoneManager.TYPE_NOTIFICATION, audio.getPath(), audio.getTitle())`. After that `pendingType` is -1 and the method returns true. A second retry returns false straight away.

Here is a second example. The permission is present and the user taps `alarm_tone_view`. Both old and new code close the menu and call `setAs` with `TYPE_ALARM`. The only addition is that `pendingType` is written to -1, where it already was.

A test should pin down several things. A failed check followed by a successful retry calls the setter exactly once with the originally chosen type. A retry while the permission is still missing returns false and keeps the choice. A root-layout tap clears the choice so a later retry returns false. A successful direct tap never leaves anything pending. A null `audio` should still be caught and logged on both paths, because the catch now sits in `applyType`.

Finally, the header comment says every action stops unless the check passes. That becomes untrue, so it needs to describe the kept choice and the retry.

@@ -1,7 +1,8 @@
 /*
  * Handles the set-as menu for one audio item, mapping each button to a RingtoneManager type and
  * passing the file path and title to RingtoneSetter. Every action closes the menu first, then
- * stops unless the write-settings permission check passes.
+ * checks the write-settings permission. When the check fails the chosen type is kept so that it
+ * can be applied later through retryPendingAction() once the permission has been granted.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.creation.presenter;
 
@@ -19,6 +20,16 @@
 	private SetAsView	view;
 	private AudioItem	audio;
 
+	/**
+	 * Value of pendingType when no choice is waiting; RingtoneManager types are all positive.
+	 */
+	private static final int	NO_PENDING_TYPE	= -1;
+
+	/**
+	 * The RingtoneManager type chosen while the write-settings permission was missing.
+	 */
+	private int	pendingType	= NO_PENDING_TYPE;
+
 	public RingtoneActionPresenter(SetAsView view, AudioItem audio) {
 		this.view = view;
 		this.audio = audio;
@@ -33,34 +44,61 @@
 				dismiss();
 				break;
 			case R.id.ringtone_view:
-				setAsRingtone();
+				setAs(RingtoneManager.TYPE_RINGTONE);
 				break;
 			case R.id.notification_view:
-				setAsNotification();
+				setAs(RingtoneManager.TYPE_NOTIFICATION);
 				break;
 			case R.id.alarm_tone_view:
-				setAsAlarm();
+				setAs(RingtoneManager.TYPE_ALARM);
 				break;
 		}
 	}
 
 	private void dismiss() {
+		// Closing the menu without choosing abandons any choice still waiting for the permission.
+		pendingType = NO_PENDING_TYPE;
 		view.dismiss();
 	}
 
-	private void setAsRingtone() {
+	/**
+	 * Applies the type chosen while the write-settings permission was missing, for the view to call
+	 * once the user returns from granting it. Returns false when nothing was pending or the
+	 * permission is still missing; in the latter case the choice stays pending.
+	 */
+	public boolean retryPendingAction() {
+		if (pendingType == NO_PENDING_TYPE) {
+			return false;
+		}
+		if (!PermissionUtil.checkWriteSettingsPermission(view.getActivity())) {
+			return false;
+		}
+
+		int type = pendingType;
+		pendingType = NO_PENDING_TYPE;
+		applyType(type);
+		return true;
+	}
+
+	private void setAs(int type) {
 		// The menu is closed before the permission check, so it is gone whether or not the
-		// ringtone is set.
+		// tone is set.
 		view.dismiss();
-		// When the check fails the method returns without setting anything; what the check shows
+		// When the check fails the type is kept for retryPendingAction(); what the check shows
 		// the user is up to PermissionUtil.
 		if (!PermissionUtil.checkWriteSettingsPermission(view.getActivity())) {
+			pendingType = type;
 			return;
 		}
 
+		pendingType = NO_PENDING_TYPE;
+		applyType(type);
+	}
+
+	private void applyType(int type) {
 		try {
 			RingtoneSetter setter = new RingtoneSetter();
-			setter.setAs(RingtoneManager.TYPE_RINGTONE, audio.getPath(), audio.getTitle());
+			setter.setAs(type, audio.getPath(), audio.getTitle());
 		} catch (Exception e) {
 			// RingtoneSetter logs its own failures; this catch covers anything thrown before or
 			// around that, such as a null audio.
@@ -68,31 +106,4 @@
 		}
 	}
 
-	private void setAsAlarm() {
-		view.dismiss();
-		if (!PermissionUtil.checkWriteSettingsPermission(view.getActivity())) {
-			return;
-		}
-
-		try {
-			RingtoneSetter setter = new RingtoneSetter();
-			setter.setAs(RingtoneManager.TYPE_ALARM, audio.getPath(), audio.getTitle());
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-	}
-
-	private void setAsNotification() {
-		view.dismiss();
-		if (!PermissionUtil.checkWriteSettingsPermission(view.getActivity())) {
-			return;
-		}
-
-		try {
-			RingtoneSetter setter = new RingtoneSetter();
-			setter.setAs(RingtoneManager.TYPE_NOTIFICATION, audio.getPath(), audio.getTitle());
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-	}
 }
